Narrowing a reference to ConstantDef breaks with a raw ClassCastException whenever the reference is not built on the portable stub base class. This happens in both the checked and unchecked narrow. The exception also escapes extract, which is supposed to raise only MARSHAL. Writing a ConstantDef casts it the same needless way. When narrowing rejects a reference, the resulting BAD_PARAM, and the MARSHAL that extract makes from it, carry no message at all. References that cannot be wrapped should fail with the proper CORBA exception, and every rejection should say what went wrong.

The helper has three places that assume a reference is an ObjectImpl. Both narrow and unchecked_narrow build a _ConstantDefStub and hand it the delegate from ((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate(). write passes (ObjectImpl)value to write_Object. The declared types are broader than that. narrow and unchecked_narrow take an org.omg.CORBA.Object, and write takes a ConstantDef, which is itself a CORBA Object. Nothing in the signatures guarantees the ObjectImpl base class, so the casts are assumptions the helper does not check.

In the checked narrow, a reference that is not a ConstantDef first gets asked _is_a( id() ). If it answers yes but is not an ObjectImpl, the cast throws ClassCastException. That is a Java runtime exception and not a CORBA system exception, so no CORBA-aware caller expects it. unchecked_narrow does no _is_a check, so it reaches the same cast for any such reference at once.

The failure also goes through extract. extract verifies the TypeCode and then calls narrow inside a try that catches only BAD_PARAM, turning it into MARSHAL. Its own comment says it does this so that extract raises only that exception type. A ClassCastException from the cast is not a BAD_PARAM, so it passes straight through and breaks that promise.

The second weakness is the message. narrow ends with throw new BAD_PARAM() when _is_a says no, and extract rethrows it as new MARSHAL( ex.getMessage() ). The original has no message, so the MARSHAL gets a null message too. A caller who sees the MARSHAL cannot tell that the cause was a reference of the wrong interface.

My fix moves stub construction into one private method, _stub. It first checks obj instanceof ObjectImpl. If that fails, it throws BAD_PARAM with a message naming the class of the reference and saying it cannot be narrowed to ConstantDef. Otherwise it creates the _ConstantDefStub, sets the shared delegate, and returns it. I keep the comment about the shared delegate, because that is still what happens. Both narrows call this method, so the checked and unchecked paths can no longer drift apart in how they wrap a reference. Because the ObjectImpl import already exists, the fully qualified org.omg.CORBA.portable.ObjectImpl in the casts becomes the short name, which matches the rest of the file.

I also considered checking for ObjectImpl in narrow before calling _is_a, which would skip the call for references that could never be wrapped. I keep the existing order instead: first instanceof ConstantDef, then _is_a, then wrap. That leaves the remote check and its result exactly as they are for every ObjectImpl reference, which is the normal case. Both orders end in BAD_PARAM for a non-ObjectImpl reference that claims the interface. Putting the guard inside _stub also covers unchecked_narrow, which never calls _is_a.

For write, no guard is needed; the cast can simply go. OutputStream.write_Object takes an org.omg.CORBA.Object, and ConstantDef is one, so passing value directly compiles. Every ObjectImpl value is written exactly as before. A value that is not an ObjectImpl no longer dies in the helper with ClassCastException. It reaches the stream, and the stream decides what it can marshal. A null value behaved the same before, since casting null succeeds, and it still does.

The negative branch of narrow gets a message as well. The BAD_PARAM now says that the object does not support the repository id, built from id(). extract already forwards getMessage() into the MARSHAL, so that text now reaches the caller with no change to extract's code. Only the comment in extract needs mending. It now says that a reference narrow cannot wrap is also reported as MARSHAL. The file's header comment says unchecked_narrow wraps any reference in a stub. That becomes false, so I reword it to say the reference must be an ObjectImpl and that anything else is rejected with BAD_PARAM. The header also gets a line about write no longer depending on the stub base class.

Here is the first example. Take an object that implements org.omg.CORBA.Object directly, is not an ObjectImpl, and answers true to _is_a("IDL:omg.org/CORBA/ConstantDef:1.0"). Today narrow on it throws ClassCastException, and so does extract on an Any holding it with the right TypeCode. After the change, narrow throws BAD_PARAM whose message names the object's class and says it is not an ObjectImpl. extract then throws MARSHAL with that same message. unchecked_narrow on the same object also moves from ClassCastException to that BAD_PARAM.

Here is the second example. Take an ordinary ObjectImpl whose _is_a returns false. Today narrow throws BAD_PARAM with a null message, and extract throws MARSHAL with a null message. Afterwards both are the same exception types, but the message reads "Object does not support IDL:omg.org/CORBA/ConstantDef:1.0". An ObjectImpl that answers true still gets a _ConstantDefStub sharing its delegate, as before.

Callers stay compatible. The holder calls read, write and type, and their signatures are unchanged. read is untouched, and write still writes every value it wrote before. Every public name stays as it is, and _stub is private. The thread-safety of the cached TypeCode in type() is a separate matter, and I leave it alone.

A test should pin these cases down. It needs a hand-rolled org.omg.CORBA.Object that is not an ObjectImpl and returns true from _is_a. With it, narrow and unchecked_narrow must both throw BAD_PARAM and not ClassCastException. extract on an Any carrying it under ConstantDefHelper.type() must throw MARSHAL with a non-null message. An ObjectImpl rejected by _is_a should give a BAD_PARAM whose message contains id(). A normal stub must still narrow to a _ConstantDefStub that has the same delegate as the original.

@@ -3,7 +3,9 @@
  * generic object references to ConstantDef. type() builds an interface TypeCode from the
  * repository id on first use and caches it in a static field that insert, extract and holders
  * share. extract checks the Any's TypeCode before narrowing. narrow asks the remote object via
- * _is_a, while unchecked_narrow wraps any reference in a stub without that check.
+ * _is_a, while unchecked_narrow wraps a reference in a stub without that check. Both can only
+ * wrap references built on ObjectImpl; anything else is rejected with BAD_PARAM. write hands
+ * the value to the stream as a plain CORBA Object, without assuming a stub base class.
  */
 package org.omg.CORBA;
 
@@ -31,7 +33,8 @@
         }
         catch( BAD_PARAM ex )
         {
-            // A reference that narrow rejects is reported as MARSHAL, so extract raises only that
+            // A reference that narrow rejects, including one that cannot be wrapped in a stub,
+            // is reported as MARSHAL with narrow's message, so extract raises only that
             // exception type.
             throw new MARSHAL( ex.getMessage() );
         }
@@ -73,7 +76,9 @@
 
     public static void write( OutputStream ostream, ConstantDef value )
     {
-        ostream.write_Object( (ObjectImpl)value );
+        // ConstantDef is itself a CORBA Object, so any implementation can be written without
+        // first being cast to a particular stub base class.
+        ostream.write_Object( value );
     }
 
     // Narrow the argument to a ConstantDef
@@ -86,15 +91,9 @@
             return (ConstantDef)obj;
         else
             if( obj._is_a( id() ) )
-            {
-                _ConstantDefStub stub = new _ConstantDefStub();
-                // The new stub shares the original reference's delegate, so both reach the same
-                // remote object.
-                stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
-                return stub;
-            }
+                return _stub( obj );
             else
-                throw new BAD_PARAM();
+                throw new BAD_PARAM( "Object does not support " + id() );
     }
 
     // Unchecked narrow the argument to a ConstantDef
@@ -106,11 +105,23 @@
         if( obj instanceof ConstantDef )
             return (ConstantDef)obj;
         else
-        {
-            _ConstantDefStub stub = new _ConstantDefStub();
-            stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
-            return stub;
-        }
+            return _stub( obj );
+    }
+
+    // Wrap the argument in a ConstantDef stub sharing its delegate. Only references built on
+    // ObjectImpl carry a delegate; anything else is rejected with BAD_PARAM rather than a
+    // ClassCastException, so callers such as extract see a CORBA exception.
+
+    private static ConstantDef _stub( Object obj )
+    {
+        if( !( obj instanceof ObjectImpl ) )
+            throw new BAD_PARAM( "Cannot narrow " + obj.getClass().getName()
+                                 + " to ConstantDef: not an ObjectImpl" );
+        _ConstantDefStub stub = new _ConstantDefStub();
+        // The new stub shares the original reference's delegate, so both reach the same
+        // remote object.
+        stub._set_delegate( ((ObjectImpl) obj)._get_delegate() );
+        return stub;
     }
 
 }
